Each document access command handles exactly one document. getDocAccess, addAccessers and loadDocAccessers all insist on a single docId, so a page showing many documents, or a user sharing a group of them, needs one request per document.

Let these three actions also accept docIds, a JSONArray of document ids, in place of docId. The lookups should answer under their usual access and accessers keys, with one entry per document id. Adding should cover every listed document and report done once. An id listed twice counts once. Requests that carry docId must behave exactly as today.

The three handlers that work on a document all open the same way: they take docId out of the request map and call toString on it. After that, everything is built around that one id. getDocAccess puts one JSONObject under access, loadDocAccessers puts one JSONArray under accessers, and addAccessers answers done. None of them has any notion of a second document, so the only way to cover ten documents is to send ten commands.

That is awkward because the other inputs are not per document at all. A list page asking about access has one userId and one pageName for every row, and someone sharing a group of documents has one users array for all of them. Only the id varies, so the id is the only input that needs a plural form. I want the request to carry docIds where it now carries docId, with everything else left as it is.

I considered separate action names for the plural case. That would give each action one fixed reply shape, which is attractive, but it would also double the vocabulary for what is the same operation over a longer list. Keeping the action names and letting the request say whether it means one document or several seems easier on callers. The reply shape changes only for a request that sends docIds without docId, and such a caller knows what it asked for.

The rule for choosing between the two forms has to be strict, because existing requests must not shift. The plural path is taken only when docId is absent and docIds is present. If a request carries both, docId wins and the handler goes on as it does now. If it carries neither, the handler also falls through to its present first line and fails there just as it does today, since calling toString on the missing value throws a NullPointerException.

I prefer to put this check at the top of each handler and hand over to a sibling method, rather than weave a loop through the existing bodies. Turning the single case into a list of one would look tidy, but the reply for one document is a bare object or array, while the reply for several must say which document each result belongs to. A merged body would have to unwrap the list of one again at the end. With a check and an early return, the lines that serve a single document stay untouched.

For the two lookups, the plural reply is a JSONObject whose keys are the document ids. A JSONArray in request order would be shorter, but it would force the caller to line up positions, and that breaks down as soon as duplicates are collapsed. Keying by id avoids that. JSONObject is also already the type of the value under access, so whatever carries the reply onward is handed a familiar kind of value. A plain nested HashMap might work as well, but I would have to check how the reply is rendered first.

Take a getDocAccess request with docIds of 12, 15 and 12 again, userId 7 and pageName list. At present the handler looks for docId, finds nothing and throws before any lookup happens. With the new behaviour it makes two lookups, one for 12 and one for 15, both for user 7 on page list, and access holds an object with the keys 12 and 15. The same request with docId 12 instead of the array never reaches the new method, and access is the single object it is now.

Duplicates matter more for addAccessers than for the lookups. Repeating a lookup only wastes a call, while passing the same users for the same document twice may well store them twice, depending on what the DAO does. I therefore collect the ids into a LinkedHashSet, which drops repeats and keeps the order in which the ids were sent. Each element goes through toString first, as docId does, so a numeric 12 and a string 12 count as the same document.

An empty docIds array is a valid request for no documents. The lookups answer with an empty object and addAccessers answers done without calling the DAO, which saves a caller with an empty selection from needing a special case. A docIds value that is not a JSONArray fails on the cast, in the same manner as a users value of the wrong type does in addAccessers.

Adding to several documents brings a question that the single form does not have: what happens if the third call throws after two have succeeded. The exception leaves the loop, done is never set, and the remaining documents are not attempted. Whether the first two additions survive depends on how dbm handles transactions, which still has to be checked. I do not want to swallow failures per document, because a reply of done that hides a skipped document would be worse than an honest failure.

delAccessers stays out of this. It works from das and userId and reads no docId, so there is nothing to make plural there. The comment at the top of the class and the one on getDocAccess do need to follow, since both would otherwise describe only the single form. I also want a short comment on addAccessers, so that the two ways to name the target are stated at the handler itself.

A test should pin the single form first: with docId set, access and accessers hold the bare DAO results, even when docIds is sent as well. Then it should cover the plural form: two distinct ids give two keys, a repeated id gives one key and one addAccessers call, and an empty array gives an empty object. A request with neither docId nor docIds should still fail. One more case worth settling is a lookup for which the DAO returns null, because JSONObject probably leaves such a key out, and callers should know whether to expect that.

@@ -3,7 +3,9 @@
  * a document on a named page, addAccessers and delAccessers pass user lists to DocAccessDAO, and
  * loadDocAccessers returns its list for a document. Each handler reads inputs from the request
  * map, calls a DAO with the inherited dbm and sets a result map on the response; an unknown action
- * returns an empty response.
+ * returns an empty response. getDocAccess, addAccessers and loadDocAccessers also accept docIds, a
+ * JSONArray, in place of docId: they then run once per distinct id, and the two lookups return an
+ * object keyed by document id.
  */
 package com.galnevia.process.document;
 
@@ -19,6 +21,8 @@
 import com.galnevia.process.mywork.MainPageService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -75,7 +79,14 @@
 		rhm.put("done", true);
 		cmdRes.setData(rhm);
 	}
+	/**
+	 * Adds users to the document docId, or to every document in docIds when docId is absent.
+	 */
 	private void addAccessers(HashMap hm ,CommandResponse cmdRes) throws Exception{
+		if (hasOnlyDocIds(hm)) {
+			addAccessersToDocs(hm, cmdRes);
+			return;
+		}
 		String did = hm.get("docId").toString();
 		String uid = hm.get("userId").toString();
 		JSONArray users = (JSONArray)hm.get("users");
@@ -84,12 +95,26 @@
 		rhm.put("done", true);
 		cmdRes.setData(rhm);
 	}
+	private void addAccessersToDocs(HashMap hm, CommandResponse cmdRes) throws Exception {
+		String uid = hm.get("userId").toString();
+		JSONArray users = (JSONArray)hm.get("users");
+		for (String did : readDocIds(hm)) {
+			new DocAccessDAO().addAccessers(dbm, users, did, uid);
+		}
+		HashMap rhm = new HashMap();
+		rhm.put("done", true);
+		cmdRes.setData(rhm);
+	}
 	/**
-	 * Requires docId, userId and pageName, and returns DocumentSummaryDAO's JSONObject under
-	 * access.
+	 * Requires userId, pageName and either docId or docIds. Returns DocumentSummaryDAO's
+	 * JSONObject under access; for docIds, access holds one such object per document id.
 	 */
 	private void getDocAccess(HashMap hm, CommandResponse cmdRes)
 			throws Exception {
+		if (hasOnlyDocIds(hm)) {
+			getAccessForDocs(hm, cmdRes);
+			return;
+		}
 		String docId = hm.get("docId").toString();
 		String curId = hm.get("userId").toString();
 		String curPage = hm.get("pageName").toString();
@@ -100,7 +125,23 @@
 		rhm.put("access", da);
 		cmdRes.setData(rhm);
 	}
+	private void getAccessForDocs(HashMap hm, CommandResponse cmdRes) throws Exception {
+		String curId = hm.get("userId").toString();
+		String curPage = hm.get("pageName").toString();
+		JSONObject access = new JSONObject();
+		for (String docId : readDocIds(hm)) {
+			access.put(docId, new DocumentSummaryDAO()
+					.getDocAccess(curId, docId, dbm, curPage));
+		}
+		HashMap rhm = new HashMap();
+		rhm.put("access", access);
+		cmdRes.setData(rhm);
+	}
 	private void loadDocAccessers(HashMap hm, CommandResponse cmdRes) {
+		if (hasOnlyDocIds(hm)) {
+			loadAccessersForDocs(hm, cmdRes);
+			return;
+		}
 		String docId = hm.get("docId").toString();
 		String curId = hm.get("userId").toString();
 		JSONArray accesers = new DocAccessDAO().loadAccessers(dbm, docId);
@@ -108,4 +149,26 @@
 		rhm.put("accessers", accesers);
 		cmdRes.setData(rhm);
 	}
+	private void loadAccessersForDocs(HashMap hm, CommandResponse cmdRes) {
+		JSONObject accessers = new JSONObject();
+		for (String docId : readDocIds(hm)) {
+			accessers.put(docId, new DocAccessDAO().loadAccessers(dbm, docId));
+		}
+		HashMap rhm = new HashMap();
+		rhm.put("accessers", accessers);
+		cmdRes.setData(rhm);
+	}
+	/** A request that carries docId is always handled as a single document. */
+	private boolean hasOnlyDocIds(HashMap hm) {
+		return hm.get("docId") == null && hm.get("docIds") != null;
+	}
+	/** Returns the distinct ids of docIds in the order they were sent. */
+	private Set<String> readDocIds(HashMap hm) {
+		JSONArray docIds = (JSONArray)hm.get("docIds");
+		Set<String> ids = new LinkedHashSet<String>();
+		for (int i = 0; i < docIds.size(); i++) {
+			ids.add(docIds.get(i).toString());
+		}
+		return ids;
+	}
 }
